While tags are selected on the book or video tag square, a tap on another tag should select it without opening its page. The tests check only that the tag joins the selection. They should also fail if that tap opens the tag.

Both tests select 科幻 with `ToggleSelection` and then send `ClickItem("经典")` with an empty callback. The comment in the book test says the click is expected to add to the selection rather than open the tag, and gives that as the reason the callback is empty. But an empty callback can't report that it ran, so the second half of that expectation is stated and never checked.

Suppose the click handler added 经典 to the selection and also ran its callback. Under the present lines `checkedTags` becomes 科幻 and 经典, the callback does nothing, and both tests carry on to the delete or search step as if all were well. In the app the user would be thrown onto the tag's page halfway through selecting. With a callback that records the name, the same handler leaves `opened` holding 经典 where an empty list is expected, and the test fails at that point. A correct handler leaves `opened` empty and both tests go on as before.

I prefer recording inside these two tests to writing a separate one, because they already set up exactly the needed state: one tag selected, then a click on another. The book and video squares have their own view models, so each needs its own check; one could regress without the other. A list of names compared with an empty list also says in the failure which tag was opened, which a bare flag would not.

The check comes after the wait for the selection, so a callback that runs slightly late is probably caught too. In the video test the wait only looks for a size of 2, and `awaitValue` probably gives null on time-out instead of failing, so I also compare the selection with the two expected names before 搜索 is tapped. The book comment has to change along with its callback, since it would otherwise still call it empty. I expect both view models to pass as they stand, but that still has to be confirmed by running the tests.

@@ -181,10 +181,13 @@
         awaitValue { vm.uiState.value.items.takeIf { it.size == 3 } }
         // One tag is selected by the long-press event and the other by a click. While a selection
         // exists, the click is expected to add to it rather than open the tag, so its callback
-        // stays empty.
+        // only records that it ran.
+        val opened = mutableListOf<String>()
         vm.handleEvent(UserTagSquareEvent.ToggleSelection("科幻"))
-        vm.handleEvent(UserTagSquareEvent.ClickItem("经典") {})
+        vm.handleEvent(UserTagSquareEvent.ClickItem("经典") { opened += "经典" })
         awaitValue { true.takeIf { vm.uiState.value.checkedTags == setOf("科幻", "经典") } }
+        // The click joined the selection and opened no tag's page.
+        assertEquals(emptyList<String>(), opened)
         tapShown("删除")
         tapShown("确定")
         awaitValue { vm.uiState.value.items.takeIf { it.size == 1 } }
@@ -226,8 +229,13 @@
         val square = shown<UserVideoTagSquareFragment>()
         val vm = viewModelOf<UserVideoTagSquareViewModel>(square)
         vm.handleEvent(UserTagSquareEvent.ToggleSelection("科幻"))
-        vm.handleEvent(UserTagSquareEvent.ClickItem("经典") {})
+        // As on the book square, a click while a tag is selected adds to the selection and must not
+        // open the tag; the callback records it if it does.
+        val opened = mutableListOf<String>()
+        vm.handleEvent(UserTagSquareEvent.ClickItem("经典") { opened += "经典" })
         awaitValue { true.takeIf { vm.uiState.value.checkedTags.size == 2 } }
+        assertEquals(setOf("科幻", "经典"), vm.uiState.value.checkedTags)
+        assertEquals(emptyList<String>(), opened)
         tapShown("搜索")
         val search = viewModelOf<SearchMyVideoViewModel>(shown<SearchMyVideoFragment>())
         // The search is expected to find only the video carrying both selected tags, and the
